Some token services redirect a request from http to https, or the other way. The platform's HTTP client does not follow a redirect that changes the scheme. When that happens, the flow channel resolver gets a 3xx status and gives up, as if the service had no URL. The request then falls through to the fallback service, or the channel fails to play.

Resolving should follow such redirects, including relative Location values, and send the channel's headers again on each hop. It should stop after a small, fixed number of hops. Services that answer directly must behave exactly as they do today.

Today `fetchPlaybackInfo` opens one `HttpURLConnection` to the given URL and sets 10-second connect and read limits. It copies the channel's headers onto the connection, and then any status other than `HttpURLConnection.HTTP_OK` returns null at once. Only a 200 gets its body read and handed to Gson. `resolvePlaybackUrl` treats that null as "no answer": it tries `fallbackBase + id` next, or returns null to the player when there is no fallback.

The gap comes from how `HttpURLConnection` handles redirects. With its default settings it follows a redirect on its own, but only when the target keeps the scheme. A token endpoint configured as an http URL that now answers 301 with the https form of the same path is not followed. The client stops there and reports 301. Our status check cannot tell that from a real failure, so a working service looks dead. The same happens to the single-URL lookup that another resolver in the app makes through `fetchPlaybackInfo(streamUrl, null)`. That caller gets the fix for free, because it goes through the same method.

I considered switching off automatic redirects and handling every hop myself. That would make the hop limit and header handling uniform. It would also change how same-scheme redirects behave today, including how many hops they may take. The task only asks to fix the scheme switch, so I leave the platform's own following alone. My loop then only sees the 3xx statuses the client gives back, which in practice means scheme changes.

The loop works like this. After the first `getResponseCode()`, while the code is one of 301, 302, 303, 307 or 308, I read the `Location` header and disconnect that connection. I set the variable to null so the `finally` block does not touch it again. Then I resolve the location against the URL that answered, using `new URL(new URL(currentUrl), location)`. That form handles both absolute values and relative ones such as "/v2/abc". 301, 302 and 303 have constants on `HttpURLConnection`; 307 and 308 do not, so they stay as literals in a small `isRedirect` helper. Every request here is a GET with no body, so the method-preserving 307 and 308 need nothing special.

Opening a connection now happens in two places, so I move the open, the two timeouts and the header copy into a private `openConnection` helper. Its existing comment about the 10-second limits moves with it. The helper throws `IOException`, which needs a new import. The outer `catch (Exception e)` still catches it, so a failure on any hop is logged and gives null exactly as before.

The edge cases each get a deliberate answer. A 3xx with no `Location`, or an empty one, returns null, which is today's result for any 3xx. A chain longer than `MAX_REDIRECTS`, set to 5, returns null instead of looping forever, for example between two endpoints that redirect to each other. A location that resolves to a scheme other than http or https returns null. Without that check, the cast to `HttpURLConnection` would fail with a `ClassCastException` whose log message says nothing useful. A malformed location makes the `URL` constructor throw, and the catch turns that into a logged null.

The timeouts now apply per hop, so the worst case for one call grows from one connection's 10 seconds to that figure times the number of hops. That is acceptable because the limit is small and the callers already run this off the main thread, as the class documentation requires.

The channel's headers go out again on every hop, because `openConnection` copies them each time. A token service that needs a particular header keeps working after the redirect. The 10-second limits are also set again on every new connection.

An example of today's behaviour: the token service answers 301 with the https form of the same path and then returns `{"url": "..."}`. Today `resolvePlaybackUrl` gets null from the token URL and moves on to `fallbackBase + id`. If `fallbackBase` is empty, the player gets null. With the loop, the first answer is 301 with an absolute `Location`. The loop follows it once, `redirects` becomes 1, the second connection answers 200, and the body becomes the `PlaybackInfo`. The fallback is never asked.

A second example: a 302 with `Location: /v2/abc` in answer to an https URL resolves to `/v2/abc` on that same https host. A 302 with no `Location` still gives null. A service that answers 200 straight away goes through the loop zero times, and everything after the status check reads, maps and checks the body exactly as before. The comment on that check still holds, now for the final hop.

The wording has to change in two places. The header comment says `fetchPlaybackInfo` makes "a single GET", which stops being true, so it now says the method follows redirects that switch between http and https. The method's Javadoc gains a sentence on the redirect behaviour, its limit and the headers resent on each hop. The "Runs on every path" comment in `finally` stays correct: every connection the loop gives up on is disconnected in the loop itself, and the one still held is closed there.

Tests should fake the connection or run a local server. One case returns 301 to a URL that answers 200 with a url and expects a non-null result. Others check a relative `Location`, a 3xx with no `Location` giving null, and six redirects in a row giving null after the fifth is followed. A final case checks that the headers passed in reach the last hop.

@@ -1,7 +1,8 @@
 /*
  * Turns a flow channel's id into a playable URL. resolvePlaybackUrl builds the request URLs and
- * stops at the first usable answer. fetchPlaybackInfo makes a single GET, reads the whole body and
- * maps it with Gson. It folds every error into null, so callers check one value.
+ * stops at the first usable answer. fetchPlaybackInfo makes a GET, follows redirects that switch
+ * between http and https, reads the whole body and maps it with Gson. It folds every error into
+ * null, so callers check one value.
  */
 package com.velvevo.app;
 
@@ -11,6 +12,7 @@
 import com.google.gson.Gson;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -29,6 +31,11 @@
      */
     private ChannelPlaybackResolver() {
     }
+
+    /**
+     * Most redirects fetchPlaybackInfo follows by hand for one request before giving up.
+     */
+    private static final int MAX_REDIRECTS = 5;
 
     public static boolean isFlowChannel(ChannelItem channel) {
         // Calling equalsIgnoreCase on the literal means a null type is simply not a flow channel.
@@ -60,24 +67,38 @@
     }
 
     /**
-     * GET url with the given headers and read the answer as a PlaybackInfo. Any failure, or an
-     * answer without a URL, gives null.
+     * GET url with the given headers and read the answer as a PlaybackInfo. Redirects that switch
+     * between http and https are followed, up to MAX_REDIRECTS hops, with the same headers sent
+     * on every hop. Any failure, or an answer without a URL, gives null.
      */
     static PlaybackInfo fetchPlaybackInfo(String url, Map<String, String> headers) {
         HttpURLConnection connection = null;
         try {
-            connection = (HttpURLConnection) new URL(url).openConnection();
-            // 10-second connect and read limits stop a silent server from holding the calling
-            // thread indefinitely.
-            connection.setConnectTimeout(10000);
-            connection.setReadTimeout(10000);
-            if (headers != null) {
-                for (Map.Entry<String, String> entry : headers.entrySet()) {
-                    connection.setRequestProperty(entry.getKey(), entry.getValue());
+            String currentUrl = url;
+            int redirects = 0;
+            connection = openConnection(currentUrl, headers);
+            int code = connection.getResponseCode();
+            // HttpURLConnection follows redirects that keep the scheme on its own; one that
+            // switches between http and https comes back as a 3xx and is followed here.
+            while (isRedirect(code)) {
+                String location = connection.getHeaderField("Location");
+                connection.disconnect();
+                connection = null;
+                if (TextUtils.isEmpty(location) || redirects >= MAX_REDIRECTS) {
+                    return null;
                 }
+                // Location may be relative, so it is resolved against the URL that answered.
+                URL next = new URL(new URL(currentUrl), location);
+                if (!"http".equals(next.getProtocol()) && !"https".equals(next.getProtocol())) {
+                    return null;
+                }
+                currentUrl = next.toString();
+                redirects++;
+                connection = openConnection(currentUrl, headers);
+                code = connection.getResponseCode();
             }
             // Any status other than 200, even another 2xx, gives null.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+            if (code != HttpURLConnection.HTTP_OK) {
                 return null;
             }
             StringBuilder sb = new StringBuilder();
@@ -102,4 +123,34 @@
             }
         }
     }
+
+    /**
+     * Opens a GET connection to url with the given headers. Nothing is sent until the response
+     * code is asked for.
+     */
+    private static HttpURLConnection openConnection(String url, Map<String, String> headers) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        // 10-second connect and read limits stop a silent server from holding the calling
+        // thread indefinitely.
+        connection.setConnectTimeout(10000);
+        connection.setReadTimeout(10000);
+        if (headers != null) {
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                connection.setRequestProperty(entry.getKey(), entry.getValue());
+            }
+        }
+        return connection;
+    }
+
+    /**
+     * True for the statuses that carry a Location to follow. 307 and 308 have no constant in
+     * HttpURLConnection.
+     */
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == 307
+                || code == 308;
+    }
 }
